Every cleanup run stays in the database forever, and each one keeps a full JSON copy of every file it covered, so the items table grows with every cleanup and never shrinks. The hash cache also keeps the hashes of files the cleanup has already deleted from the phone, which can never match a file again. Only the newest few runs per destination should be kept, along with any run that is still active. Hashes of deleted files should be dropped. Existing installations should be cleaned once when they upgrade.

Today the store has no deletion path for runs at all. create() inserts a runs row in the 'reviewed' state plus one items row per file, each holding item.json() as text. Later calls such as runState(), state() and result() only update those rows. Nothing ever deletes a run or its items. Lookups are bounded because newLookup() wipes lookup_items and lookups before inserting, but runs have no equivalent. Over months of use, the phone carries every file list the user ever confirmed, including runs that were interrupted, never started, or finished long ago.

The hash cache has a related gap. result(id, item, true) moves the item to 'removed' and bumps runs.removed, but the hash_cache row for that uri survives. The file is gone, so cachedHash() will never be asked about it in a way that matters. Even if the uri came back, the signature check would reject the stale row. Those rows are pure dead weight.

I want a retention rule based on count, not time. The runs table has a created column but no finished time, and "keep the newest N per destination" is easy to reason about and to test. I pick five through a KEEP_RUNS constant. latest() returns the newest run for a destination whatever its state, so any rule that keeps the newest few automatically preserves what latest() answers. I will note that on latest() so nobody loosens the rule later without noticing.

Active runs must never be deleted, however old. A run left in 'stopping' or 'deleting' might still be driven by a worker, and deleting it would make runState() and result() silently update nothing. The ACTIVE SQL fragment and Run.active() already duplicate the list of active states. Rather than add a third copy, I move the Java list into a static active(String) helper next to ACTIVE. Run.active() then delegates to it. Inside the nested Run class the call has to be qualified as CleanupStore.active(state). Otherwise Java resolves the name to Run's own no-argument active() and fails to compile. The comment about keeping the lists in step moves to the helper.

Pruning runs inside create(), in the same transaction that inserts the new run and its items. Every new run passes through create(), and that is exactly the moment the count grows. The service probably calls activeRun(), then interruptAbsentRun() on any previous run, then create(), so the previous run is already marked interrupted by the time pruning looks at it. The helper also takes the id of the run just written and never deletes it. Normally the new run has the largest created value and is counted among the newest anyway. But if the wall clock moved backwards, it could sort lower, and losing the run a caller is about to start would be a real bug.

I considered writing the pruning as pure SQL, a DELETE with a NOT IN subquery using ORDER BY created DESC LIMIT. That needs the same subquery three times: once for the hash cache, once for items, once for runs. Ties on created are not guaranteed to order the same way across statements, so the three deletes could disagree. Collecting the ids once into a list, with an ORDER BY that falls back to id DESC for ties, and then deleting per id keeps the three deletes consistent. It also lets me reuse the Java active() check instead of splicing ACTIVE into a negated clause.

For each expired run, I delete its hash_cache rows for items in state 'removed' first, then its items, then the runs row. The order matters only for the hash delete, whose subquery needs the items still present. Skipped items keep their cached hashes, because those files are still on the phone and a later lookup benefits from them. Items left in 'removing' are the uncertain ones. Their files may or may not exist, so I leave their hashes alone. If the file is gone, the entry is harmless. If it still exists, the signature check keeps the entry correct.

In result(), I add a delete of the hash_cache row when the item actually changed and removed is true. Tying it to changed > 0 mirrors the counter. A repeated result() for the same item changes nothing the second time, and the cache delete is skipped along with the counter increment. It runs inside the existing transaction, so the state change, the counter and the cache cleanup commit together.

Existing databases need a one-time cleanup, so the version goes from 3 to 4 and onUpgrade gains a step for oldVersion < 4. That step calls a trimHistory helper. First it deletes every hash_cache row whose uri appears among removed items in any run. That catches history written before result() started cleaning up after itself. Then it prunes each distinct destination with no run to protect. The earlier steps still run first for older versions, so an upgrade from version 1 creates the lookup tables and the deletion columns before trimming. The comment there currently says an upgrade from version 1 "applies both", which becomes false with three steps, so I reword it. onCreate does not need the trim, since a fresh database has no history. Its note about sharing schema helpers stays true because the schema itself does not change. The constructor comment naming version 3 is updated as well.

Here is a concrete case. A destination has six runs, newest first: R6, R5, R4, R3 'interrupted', R2 'stopping' left over from a crash, and R1 'interrupted', with R1's 300 removed items still in items. Today create() adds R7 and all seven runs with all their items remain. With the new lines, the ordered scan counts R7, R6, R5, R4 and R3 as the newest five. R2 is sixth but active, so it stays. R1 is seventh and inactive, so its 300 hash_cache rows for removed uris, its item rows and its runs row are deleted. The summary text and the counts in run() for the surviving runs are untouched.

For result(), take a single item with uri U in state 'removing'. Today result(id, U, true) marks it 'removed', raises runs.removed by one, and leaves the hash_cache row for U. With the change, the same call also deletes that row. A second identical call changes no item row, so neither the counter nor the cache is touched. result(id, U, false) marks the item 'skipped' and leaves U's cached hash in place, as before.

What a caller notices is that run(id) can now return null for an old, inactive run that used to be readable. The activity already returns early when run(expected) gives null, so a screen holding a pruned id simply stops refreshing. latest() and activeRun() give the same answers as before, because the newest run and every active run always survive. Lookups are not touched at all.

Tests should pin down several behaviours. Creating a sixth and seventh run for one destination deletes the oldest inactive runs together with their items. An old run in an active state survives. Runs for a different destination are not counted against this one. The run passed to create() survives even with an older created time. result() with removed true drops the cache row while false keeps it. Upgrading a version 3 database with removed items clears their hashes and trims every destination.

@@ -6,7 +6,8 @@
  * through startRun. Files are then handed out in token batches by permission, marked usable by
  * grant, read back by granted, and closed one at a time with removing and result. Guarded updates
  * such as runState and lookupState make sure late calls cannot overwrite a stopped or finished
- * record.
+ * record. Creating a run also trims the destination's history to its newest runs, always keeping
+ * active ones, and hashes of files a cleanup deleted are dropped from the cache.
  */
 package app.branevo.backup;
 
@@ -64,9 +65,7 @@
         int limit;
 
         boolean active() {
-            // Uses the same four states as the ACTIVE SQL fragment, so the two lists must stay in
-            // step.
-            return Arrays.asList("starting", "waiting_permission", "deleting", "stopping").contains(state);
+            return CleanupStore.active(state);
         }
 
         String summary() {
@@ -112,10 +111,24 @@
      */
     static final String ACTIVE = "state IN ('starting','waiting_permission','deleting','stopping')";
 
+    /**
+     * How many runs per destination survive pruning, counted from the newest. Older runs go with
+     * their items once they are no longer active, so the items table does not grow with every
+     * cleanup.
+     */
+    static final int KEEP_RUNS = 5;
+
+    /**
+     * Uses the same four states as the ACTIVE SQL fragment, so the two lists must stay in step.
+     */
+    static boolean active(String state) {
+        return Arrays.asList("starting", "waiting_permission", "deleting", "stopping").contains(state);
+    }
+
     CleanupStore(Context context) {
-        // Version 3 drives onUpgrade. Write-ahead logging lets reads go on while a write
+        // Version 4 drives onUpgrade. Write-ahead logging lets reads go on while a write
         // transaction is open.
-        super(context, "phone-cleanup.sqlite3", null, 3);
+        super(context, "phone-cleanup.sqlite3", null, 4);
         setWriteAheadLoggingEnabled(true);
     }
 
@@ -134,10 +147,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step runs for every older version, so an upgrade from version 1 applies both, in
-        // order.
+        // Each step runs for every older version, so an upgrade from version 1 applies all of
+        // them, in order.
         if (oldVersion < 2) createLookupTables(db);
         if (oldVersion < 3) createDeletionColumns(db);
+        if (oldVersion < 4) trimHistory(db);
+    }
+
+    /**
+     * Applies the retention rules once to history written before they existed: hashes of files a
+     * cleanup already deleted go, and every destination is trimmed to its newest runs.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM hash_cache WHERE uri IN (SELECT uri FROM items WHERE state='removed')");
+        List<String> destinations = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT DISTINCT destination FROM runs", null)) {
+            while (cursor.moveToNext()) destinations.add(cursor.getString(0));
+        }
+        for (String destination : destinations) prune(db, destination, null);
+    }
+
+    /**
+     * Deletes the runs of one destination beyond the newest KEEP_RUNS, together with their items.
+     * An active run is never deleted however old it is, and neither is the run named by keep, so
+     * a caller cannot lose the run it is about to start. Call it inside a transaction so a run
+     * and its items go together.
+     */
+    private void prune(SQLiteDatabase db, String destination, String keep) {
+        List<String> expired = new ArrayList<>();
+        // Ties on created fall back to id so the same rows count as newest on every call.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT id,state FROM runs WHERE destination=? ORDER BY created DESC,id DESC",
+                new String[]{destination})) {
+            int seen = 0;
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (++seen <= KEEP_RUNS || id.equals(keep) || active(cursor.getString(1))) continue;
+                expired.add(id);
+            }
+        }
+        for (String id : expired) {
+            // Removed files are gone from the phone, so their hashes are dropped before the item
+            // rows that name them. Skipped files still exist and keep their hashes.
+            db.delete("hash_cache",
+                    "uri IN (SELECT uri FROM items WHERE run=? AND state='removed')",
+                    new String[]{id});
+            db.delete("items", "run=?", new String[]{id});
+            db.delete("runs", "id=?", new String[]{id});
+        }
     }
 
     private void createDeletionColumns(SQLiteDatabase db) {
@@ -380,7 +437,9 @@
 
     /**
      * Writes the run as 'reviewed' with items numbered from 0 in list order. The (run, uri)
-     * primary key makes a duplicate uri throw, which rolls back the whole run.
+     * primary key makes a duplicate uri throw, which rolls back the whole run. In the same
+     * transaction, older inactive runs of the destination beyond the newest KEEP_RUNS are deleted
+     * with their items; the new run itself is always kept.
      */
     String create(String destination, List<String> replicas, List<CleanupMedia.Item> items)
             throws Exception {
@@ -404,6 +463,7 @@
                 values.put("item", item.json().toString());
                 db.insertOrThrow("items", null, values);
             }
+            prune(db, destination, id);
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
         return id;
@@ -626,7 +686,8 @@
 
     /**
      * Applies only from pending or removing, and the run counter rises only when a row changed, so
-     * repeating result for the same item does not count it twice.
+     * repeating result for the same item does not count it twice. A removed file also loses its
+     * cached hash, under the same condition.
      */
     void result(String id, CleanupMedia.Item item, boolean removed) {
         SQLiteDatabase db = getWritableDatabase();
@@ -641,6 +702,9 @@
                 db.execSQL(removed
                         ? "UPDATE runs SET removed=removed+1 WHERE id=?"
                         : "UPDATE runs SET skipped=skipped+1 WHERE id=?", new Object[]{id});
+            // A deleted file cannot be hashed again, so its cached sha is dropped with it.
+            if (changed > 0 && removed)
+                db.delete("hash_cache", "uri=?", new String[]{item.uri});
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
     }
@@ -669,7 +733,8 @@
     }
 
     /**
-     * Returns the newest run for the destination, whatever its state.
+     * Returns the newest run for the destination, whatever its state. Pruning always keeps the
+     * newest runs, so this answer is never deleted from under it.
      */
     String latest(String destination) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
